The password tests only ever prove that the expected password is accepted. None of them shows that other passwords are turned away. A change that left the old password working would still pass. So would a jCryption change that stored the encrypted text instead of the decrypted value, or a refused change that half-applied. The tests should also assert, at each step, that the passwords which should no longer work are refused, with a clear failure message naming the password that was wrongly accepted.

Every password test ends with a call to `assertPassword`. That helper calls `accountService.passwordCheck` with Bob's domain and user info and lets any exception fail the test. Its comment says the check relies on `passwordCheck` failing for any password other than the current one. That makes it a one-sided check: it proves the named password is accepted and nothing else.

The gap shows in each password test. `passwordIsChangedAgainstTheOldOne` checks that "prefs-Changed1" works after the change. It never checks that `PASSWORD` has stopped working. After the restore, it never checks that "prefs-Changed1" is gone. If `updatePassword` wrote the new hash without replacing the old one, or the restore left "prefs-Changed1" working, these tests would not notice.

The jCryption test has the same blind spot, with a sharper edge. The new password arrives as `next[1]`, the Base64 of a "Salted__" AES blob. If decryption were skipped and that string stored as the password, `assertPassword("prefs-Crypted1")` would fail, which is good. But a stale old password would go unnoticed.

`passwordChangeRules` fires four refused changes, three of them aimed at "prefs-Changed1" or "prefs-Changed2". It then only checks that `PASSWORD` still works. A refusal that happened after the write would leave "prefs-Changed1" usable and still pass.

What I want is the mirror of `assertPassword`: a helper that calls `passwordCheck` the same way and fails unless it throws. The test base's `expect(code, ...)` would be the obvious tool. However, I do not know which code `passwordCheck` raises for a wrong password, and the test should not pin that down anyway. So the helper catches `Exception` and returns. If no exception comes, it calls `fail` with a message naming the accepted password. `fail` throws `AssertionError`, which is an `Error` rather than an `Exception`. I keep it outside the try block anyway, so it cannot be swallowed by the catch under any reading. The static import of `org.junit.Assert.fail` is the only new import.

With the helper in place, the sharpened checks are as follows:
- In the plain change test, `PASSWORD` must be refused while "prefs-Changed1" is current, and "prefs-Changed1" must be refused after the restore.
- In the jCryption test, `PASSWORD` and the ciphertext `next[1]` must both be refused after the first change. This pins down that the decrypted value, not the wire value, is what gets stored. After the change back, "prefs-Crypted1" must be refused.
- In `passwordChangeRules`, "prefs-Changed1" must be refused after all four refusals.

No existing assertion is dropped or loosened, and the restore paths in the finally blocks stay as they are.

One edge case is that each refused check is a failed login attempt. `passwordCheck` probably does not count failures toward a lockout, but that still has to be checked. If it did, a run of wrong passwords could lock Bob and break later tests, so I keep these calls to one to three per test. Ordering matters too. In the first test the old-password check sits inside the try block, so the finally still restores `PASSWORD` if it fails. In the jCryption test the checks sit inside the try, so `SSL_TYPE` is restored regardless.

As an example, take a faulty `updatePassword` that adds the new hash but keeps accepting the old one. Today, after the first change, `assertPassword("prefs-Changed1")` passes and the test goes green. With the new lines, `assertNotPassword(PASSWORD)` reaches `passwordCheck`, gets no exception, and fails with "passwordCheck accepted " followed by the password. Against a correct service, the wrong password throws, the helper returns, and the test stays green as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solvaro.security.ImSecurityLib;
 import com.solvaro.sensmail.web.app.webmail.config.form.AllowCountryForm;
@@ -53,6 +54,19 @@
         // Used as an assertion: the test relies on passwordCheck failing for any password other
         // than the current one.
         accountService.passwordCheck(domainService.getDomainInfo(MHOST), userService.getUserInfo(MHOST, BOB), password);
+    }
+
+    /**
+     * The opposite of assertPassword: passwordCheck must refuse the password. Any exception counts
+     * as a refusal, since the code it gives for a wrong password is not what these tests check.
+     */
+    private void assertNotPassword(String password) throws Exception {
+        try {
+            accountService.passwordCheck(domainService.getDomainInfo(MHOST), userService.getUserInfo(MHOST, BOB), password);
+        } catch (Exception refused) {
+            return;
+        }
+        fail("passwordCheck accepted " + password);
     }
 
     /**
@@ -112,11 +126,14 @@
         configService.updatePassword(MHOST, BOB, pwdType, change(PASSWORD, "prefs-Changed1", "prefs-Changed1"), null);
         try {
             assertPassword("prefs-Changed1");
+            // The old password must stop working, not merely a new one start.
+            assertNotPassword(PASSWORD);
             assertEquals("2", userService.getUserInfo(MHOST, BOB).getPwd_strength());
         } finally {
             configService.updatePassword(MHOST, BOB, pwdType, change("prefs-Changed1", PASSWORD, PASSWORD), null);
         }
         assertPassword(PASSWORD);
+        assertNotPassword("prefs-Changed1");
     }
 
     @Test
@@ -140,6 +157,9 @@
             // The private key is passed as Base64 of its PKCS#8 encoding.
             configService.updatePassword(MHOST, BOB, pwdType, form, privateKey);
             assertPassword("prefs-Crypted1");
+            assertNotPassword(PASSWORD);
+            // The decrypted value is stored, not the Base64 ciphertext that was sent.
+            assertNotPassword(next[1]);
 
             // A new passphrase for the second change shows the AES key is taken from each request.
             String[] back = jcrypt(keys, "prefs-other", "prefs-Crypted1");
@@ -148,6 +168,7 @@
             form.setEncAESKey(back[0]);
             configService.updatePassword(MHOST, BOB, pwdType, form, privateKey);
             assertPassword(PASSWORD);
+            assertNotPassword("prefs-Crypted1");
         } finally {
             ImsConstant.SSL_TYPE = sslType;
         }
@@ -165,8 +186,9 @@
         expect(1000, () -> configService.updatePassword(MHOST, BOB, pwdType, change(PASSWORD, "", ""), null));
         expect(1000, () -> configService.updatePassword(MHOST, "prefs-nobody", pwdType,
                 change(PASSWORD, "prefs-Changed1", "prefs-Changed1"), null));
-        // None of the refused changes may have touched the password.
+        // None of the refused changes may have touched the password, nor left the new one usable.
         assertPassword(PASSWORD);
+        assertNotPassword("prefs-Changed1");
     }
 
     @Test
